The splash countdown on the launch screen ignores the activity lifecycle. If the user leaves the app while the timed picture is up, the timer keeps running and may open the main screen in the background. If the screen is recreated, for example on rotation, the countdown starts again from the full four seconds. The countdown should run only while the splash is on screen. It should resume with the time it had left when the user comes back or the screen is recreated. The main screen must still open exactly once, whether the timer ends or the button is tapped.

Today the countdown is a single `CountDownTimer` built in a field initialiser with a fixed 4000 ms length and 1000 ms ticks. `showSplash` starts it right away from `onCreate`, and apart from `onFinish` itself, the only place that cancels it is `onDestroy`. `onFinish` cancels the timer, calls `readSourceFromIntent` and finishes. The countdown button reaches the same path by calling `countDownTimer.onFinish()` directly.

This causes two problems. First, nothing stops the timer when the screen leaves the foreground. Say the user presses home 1.5 seconds into the splash. The activity is stopped but not destroyed, so the timer still fires `onFinish` about 2.5 seconds later. It then starts `MainActivity` while the user is somewhere else, which can bring the app back over whatever they switched to. Second, recreation resets the timer. If the screen rotates with 1500 ms left, `onDestroy` cancels the old timer. The new instance builds a fresh field timer of 4000 ms, and `onCreate` starts it again through `showSplash`. The button then jumps back to 4, and the user waits longer than the splash was meant to last.

The root cause is that the timer can only count from 4000. A `CountDownTimer` is fixed at construction, so it cannot be paused and resumed. To continue with the time left, I need to build a new timer with that time each time the countdown resumes. That rules out keeping it as a field initialiser. The field becomes a nullable reference that is null while the countdown is paused or was never started. A small `startCountdown` builds and starts a timer for `remainingMillis`, and `stopCountdown` cancels it and keeps the time that was left.

For the time left, I considered using the value from the last `onTick`, but ticks come only once a second. Pausing just before a tick would then give back almost a full second. Instead, `startCountdown` records a deadline from `SystemClock.elapsedRealtime()`, and a helper works out `deadline - now`, clamped at zero, while the timer runs. `elapsedRealtime` is monotonic and counts through deep sleep, so it is the right clock for this. `SystemClock` is part of the platform and needs one new import. The 4000 and 1000 become named constants, so the starting value of `remainingMillis` and the tick length are written once.

Which lifecycle pair should drive it? I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is still visible, such as one partly covered by a dialog or shown next to another app in split screen, should keep counting. Only a hidden one should hold still. `onStart` resumes the countdown only when `countdownButton` is non-null, which happens only on the splash path, and only if the screen is not already leaving. `onStop` calls `stopCountdown`. `showSplash` no longer starts the timer. It sets up the picture and the button, and the countdown begins in the `onStart` that follows `onCreate`. On a normal launch the delay between the two is negligible.

Saving state needs care. On older platform releases `onSaveInstanceState` runs before `onStop`, so at that point the timer may still be running and `remainingMillis` may be stale. The save therefore stores the live figure from the helper, which reads the deadline while a timer exists and falls back to `remainingMillis` otherwise. It saves only on the splash path. `onCreate` reads the value back before choosing a path, with the full length as the default. On the agreement path the field is simply never used.

The button and the timer used to share `onFinish`, and the comment there relied on cancelling to stop a second launch. With a timer that can be rebuilt, I would rather have one explicit gate. `enterMain` sets a `leavingSplash` flag on its first call and returns early on any later one. It stops the countdown, then starts the main screen and finishes as before. The button calls `enterMain`, and the timer's `onFinish` clears its own reference, sets the time left to zero and calls it too. A tap racing the last tick, or an `onStart` arriving after a tap, can then never open `MainActivity` twice.

The text update moves into `updateCountdownText` and keeps the same rounding: `(millis + 999) / 1000` with the same `R.string.ud` resource and the same visibility check. `startCountdown` also calls it once before starting. That way a resumed splash shows the right number at once rather than the number from before the pause. With 1500 ms left, the button shows (1500 + 999) / 1000 = 2, where today a rotation would show 4.

Take the rotation example under the new lines. With 1500 ms left, `onSaveInstanceState` stores 1500. The new instance restores it in `onCreate`, `showSplash` sets up the views, `onStart` builds a 1500 ms timer, and the main screen opens 1.5 seconds later instead of 4. For the home-button case, `onStop` at 2500 ms left cancels and keeps 2500. Nothing fires in the background. When the user returns, `onStart` runs a 2500 ms countdown, and the button starts at 3.

There are a few edge cases. If the restored value is zero or less, because the state was saved in the last instant, `startCountdown` goes straight to `enterMain` rather than building a timer for nothing. If the cached open screen has gone by the time the activity is recreated, `getCachedInfo` returns null. `onCreate` then opens the main screen at once as it does today, `countdownButton` stays null, and `onStart` does nothing. The same holds on the path where no splash is cached: `finish()` is called in `onCreate`, and any following `onStart` sees a null button and leaves it alone.

`onDestroy` keeps its guarantee, now through `stopCountdown`, so a destroyed screen never launches anything. Its comment changes to match. The comments that mention the timer also have to change: the file's header describes `showSplash` starting the timer and `onFinish` being reached from the button, and neither stays true. So do the field comments on `countdownButton` and the old timer.

The agreement path, with its skip and enter buttons, the preference flag and the `onAgreementAccepted` loop, is untouched. The same goes for `getPageId`, `readSourceFromIntent` and the no-underline span. Both existing tests drive the activity through a full `setup()`. That now also runs the new `onStart`, which is harmless on both paths. I assume `BaseActivity` overrides these lifecycle methods at their usual protected visibility, if it overrides them at all. I would still check that before relying on it.

A test should pin down four things with the preference set and a cached splash. Stopping the activity and advancing the clock past four seconds must not start `MainActivity`. Restarting it and advancing by the remaining time must start it exactly once. Recreating it part-way must leave a button showing the rounded seconds left rather than 4. A tap on the countdown button followed by the timer running out must still yield a single started activity.

@@ -2,9 +2,11 @@
  * Acts as the launch screen. On first runs it shows an agreement layout; afterwards it may show a
  * timed splash picture. Either way it ends by starting MainActivity or by simply closing. A
  * boolean in the default shared preferences, keyed by a string resource, selects the path in
- * onCreate, and only the enter button sets it. On the splash path, showSplash starts
- * countDownTimer, whose onFinish (reached by the timer or by tapping the countdown button) starts
- * MainActivity and finishes; onDestroy cancels the timer.
+ * onCreate, and only the enter button sets it. On the splash path, showSplash sets up the picture
+ * and the countdown runs only while the screen is started: onStop pauses it, onStart resumes it
+ * with the time it had left, and that time survives recreation through the saved state. When it
+ * runs out, or the countdown button is tapped, enterMain starts MainActivity once and finishes;
+ * onDestroy cancels the timer.
  */
 package com.tencent.appstore.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -39,42 +42,43 @@
     private TextView skipView;
     private TextView enterView;
 
-    /**
-     * Assigned only in showSplash, so it stays null on the agreement path, which is why onTick
-     * checks for null.
+    /** Full length of the splash countdown in milliseconds. */
+    private static final long SPLASH_MILLIS = 4000;
+
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Saved-state key for the part of the countdown still to run. */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Assigned only in showSplash, so it stays null on the agreement path; a non-null value also
+     * tells onStart that there is a countdown to run.
      */
     private Button countdownButton;
 
     /**
-     * Counts down 4000 ms in 1000 ms ticks; the button shows the seconds left, rounded up (4, 3,
-     * 2, 1), before onFinish opens the main screen.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            if (countdownButton != null && countdownButton.getVisibility() == View.VISIBLE) {
-                // For l = 2500 the text gets (2500 + 999) / 1000 = 3.
-                countdownButton.setText(getString(R.string.ud, String.valueOf((l + 999) / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Also reached from the countdown button while the timer is still running; cancelling
-            // here stops later ticks and a second onFinish that would start MainActivity again.
-            countDownTimer.cancel();
-
-            readSourceFromIntent();
-
-            finish();
-        }
-
-    };
+     * Part of the countdown still to run while it is paused; starts at SPLASH_MILLIS and is
+     * restored from the saved state when the activity is recreated.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+
+    /** elapsedRealtime at which the running countdown ends; meaningful only while it runs. */
+    private long countdownDeadline;
+
+    /** The running timer, or null while the countdown is paused or was never started. */
+    private CountDownTimer countDownTimer;
+
+    /** Set once MainActivity has been requested, so the timer and the button cannot start it twice. */
+    private boolean leavingSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         // Defaults to false, so a fresh install takes the agreement path.
         boolean firstEnter = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.be), false);
 
@@ -105,16 +109,107 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts or resumes the countdown with whatever is left of it; with nothing left it goes
+     * straight to the main screen. The button shows the seconds left, rounded up.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            enterMain();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateCountdownText(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long l) {
+                updateCountdownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                enterMain();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /** Cancels a running countdown and keeps the time it still had left. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Time left right now: measured against the deadline while running, else the paused value. */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        if (countdownButton != null && countdownButton.getVisibility() == View.VISIBLE) {
+            // For 2500 ms left the text gets (2500 + 999) / 1000 = 3.
+            countdownButton.setText(getString(R.string.ud, String.valueOf((millisLeft + 999) / 1000)));
+        }
+    }
+
+    /** Opens the main screen once and closes the splash, whether the timer or the button asks first. */
+    private void enterMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopCountdown();
+
+        readSourceFromIntent();
+
+        finish();
+    }
+
     @Override
     public int getPageId() {
         return 6012;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the splash path has a countdown; it resumes with the time it had when it stopped.
+        if (countdownButton != null && !leavingSplash) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden so the main screen is not opened while
+        // the user is elsewhere.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownButton != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a running countdown so onFinish cannot start MainActivity after the user has left
-        // this screen.
-        countDownTimer.cancel();
+        // Stops a running countdown so it cannot start MainActivity after this screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -126,10 +221,10 @@
 
             @Override
             public void onViewClick(View view) {
-                countDownTimer.onFinish();
+                enterMain();
             }
         });
-        countDownTimer.start();
+        // The countdown itself starts in onStart, once the screen is actually shown.
     }
 
     private void initViews() {
